Make submitting an entry type hold up on a bad connection. Today nothing stops a second submission while the first is still pending, so the same choice can be posted twice. When the request fails, this screen offers no way to continue, and a body that is not a JSON object is only printed, so the user learns nothing. Allow one submission at a time and show on the screen that the options are unavailable meanwhile. When no usable answer arrives, tell the user and let them resend the same choice. Server refusals and the success popup should keep working as now.

The weak point is what happens between sending the join-union request and getting a usable answer. `postAuthen` builds the map and calls `postRequest` straight away, every time it is called. Nothing records that a request is already running, so two quick calls produce two posts with the same `anchor_type` and `union_id`. For a submission that staff probably review by hand, a duplicate is worse than a wasted request.

The failure side is uneven. `onError` only delegates to `super.onError`, which may or may not show something; that has to be checked in `MyStringCallBack`. An empty response gives a toast and returns. A response that cannot be parsed, or that is not a JSON object, ends in the catch block, which calls `printStackTrace` and nothing else. In that last case the user sees no reaction from this code and will naturally tap again. All three cases mean the same thing to the user, namely that no usable answer came back, so I want them to end in one place.

I start with a `submitting` property whose setter also updates both rows. While it is true, `ll_personage` and `ll_union` are disabled and drawn at half alpha, and when it becomes false they return to enabled and full alpha. Putting this in the setter means that no code path can change the flag and forget the views. The initial value does not run the setter, which matters because the rows are lazy `findViewById` lookups and must not be resolved before the layout is set.

Disabling the rows is not enough on its own. A submission can probably also start from a confirmation popup or from a returning child screen, and neither depends on the row being enabled at that moment. The guard therefore sits at the point where the request is sent: if `submitting` is already true, the call returns without posting. The rows only make that rule visible. I considered a progress dialog, but the request helper already receives the activity and might show its own indicator, so dimming the rows is the safer signal.

`postAuthen(type)` is internal, so other code in the module may call it, and I keep its name and parameter. It now passes `type` and the current `content` to a private `submitAuthen(type, unionId)`, which holds the guard, builds the map and posts. The split exists for the retry. A retry must repeat what failed, and reading `content` again at that time would tie it to a field that may have changed since. I also prefer to build a fresh map on each attempt instead of keeping the old one, because the request helper might add entries to the map it receives. The field names and the values sent stay as they are.

The failure path becomes `submitFailed(type, unionId)`. It sets `submitting` to false, then opens an `AlertDialog` with the existing text "请求异常,请稍后再试" and two buttons, one to resend and one to cancel. A toast would be less work, but it disappears and leaves the user to repeat the whole selection. Automatic retries are the other obvious choice, and I reject them: after a timeout the server may already have stored the submission, so sending it again should be the user's decision. `AlertDialog` comes from the platform, so it needs an import but no new dependency.

A reply with `error_msg` is different. The server has answered and refused, and resending the same values would most likely get the same refusal. That branch keeps its toast and only unlocks the rows so that the user can choose again. Success does not unlock anything: the popup is shown, and the header comment says the activity finishes when it is dismissed, so no further submission should start from this screen.

Take type 1 with a response of `[]`. Under the present lines the body is not empty, it parses to a JSON array, the cast to `JsonObject` throws, and the catch block prints the trace. The screen looks untouched. Under the new lines the same exception reaches the same catch block, which then calls `submitFailed(1, unionId)`. The rows become available again and the dialog appears. Choosing "重试" posts `anchor_type` "1" with the same union id as the first attempt.

Now take two calls of `postAuthen(2)` before any callback arrives. At present both reach `postRequest`. With the change the first sets `submitting` to true and posts, and the second returns at the guard. If the first then receives `{"error_msg":"x"}`, the toast shows "x", `submitting` goes back to false, and a later call posts normally. A reply of `{"error_msg":null}` makes `asString` throw, so it lands in the catch block and gets the dialog, where today it is silent.

Late callbacks need care, because the user can leave while the request is pending. Opening a dialog on a finished or destroyed activity throws, and `onError` has no try block around it. `submitFailed` therefore returns before building the dialog when `isFinishing` or `isDestroyed` is true. One visible consequence is that an empty response arriving after the user has left no longer shows a toast. The same check covers the success popup: if showing it throws because the window is gone, the catch block runs, but no retry is offered for a submission that was accepted. `isDestroyed` needs API 17, which the project's minimum SDK probably meets, though that should be confirmed.

There is a limit I accept. If the activity is recreated during a request, the new instance starts with `submitting` false, and the callback still belongs to the old one. Saving the flag would be worse, since the new instance would stay locked with no callback to release it. `AuthenticationActivity` refers to this screen only by its class, so nothing changes for it.

Tests should pin down that a second call during a pending request posts nothing, and that the rows are disabled until a failure or a refusal. They should also check that `onError`, an empty body and `[]` each open the dialog, that resending carries the same two fields, and that cancelling sends nothing. A refusal should produce only the toast, and a success should leave the rows locked. A failure delivered after `finish()` should neither open a dialog nor crash.

@@ -4,9 +4,14 @@
  * AuthenTypeUnionActivity with request code 1; the returned "content" is stored as the union id
  * and posted as type 2. After a successful submission, a popup is shown and the activity finishes
  * only when that popup is dismissed.
+ *
+ * One submission runs at a time, and both options are locked while it is pending. A request that
+ * fails or returns an unusable body unlocks them and opens a dialog that can send the same
+ * submission again. A refusal by the server (error_msg) unlocks them and shows a toast.
  */
 package com.renbevo.mylive.ucenter.setting
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
@@ -25,6 +30,19 @@
 
     private val ll_personage by lazy { findViewById<android.view.View>(R.id.ll_personage) }
     private val ll_union by lazy { findViewById<android.view.View>(R.id.ll_union) }
+
+    /**
+     * True from the moment a submission is sent until it fails or is refused. It stays true after
+     * a success, because closing the success popup is the only step left.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            for (row in arrayOf(ll_personage, ll_union)) {
+                row.isEnabled = !value
+                row.alpha = if (value) 0.5f else 1f
+            }
+        }
 
     override fun intiLayout() = R.layout.activity_authentication_type
 
@@ -52,23 +70,36 @@
     override fun initData() {}
 
     internal fun postAuthen(type: Int){
+        submitAuthen(type, content)
+    }
+
+    /**
+     * Sends one submission, or does nothing while another one is pending. The union id is a
+     * parameter so that a retry repeats exactly what failed.
+     */
+    private fun submitAuthen(type: Int, unionId: String){
+        if (submitting) {
+            return
+        }
+        submitting = true
         // The body has two fields: anchor_type, sent as "1" or "2", and union_id.
         val map = HashMap<String,String>()
         map.put("anchor_type",type.toString())
-        map.put("union_id",content)
+        map.put("union_id",unionId)
         HttpUtil.getInstance().postRequest(Config.getInstance().API_USER_GODDESS_JOIN_UNION,map, this, object : MyStringCallBack() {
             override fun onError(call: Call, e: Exception, id: Int) {
                 super.onError(call, e, id)
+                submitFailed(type, unionId)
             }
 
             override fun onResponse(response: String, id: Int) {
                 super.onResponse(response, id)
                 if (TextUtils.isEmpty(response)) {
-                    toastShort("请求异常,请稍后再试");
+                    submitFailed(type, unionId)
                     return;
                 }
-                // Parse or cast failures are caught and only printed, so a non-JSON body gives the
-                // user no feedback.
+                // A body that is not a JSON object fails to parse or cast, and is then handled like
+                // a failed request.
                 try {
                     val parser = JsonParser()
                     val element = parser.parse(response)
@@ -76,6 +107,8 @@
                     // An error_msg key means a toast and staying on the screen; any other JSON
                     // object counts as success.
                     if (json.has("error_msg")) {
+                        // The server has answered, so the user chooses again instead of resending.
+                        submitting = false
                         toastShort(json.get("error_msg").asString)
                     } else {
                         val popup= AuthenTypeSuccessPop(this@AuthenTypeActivity,"提交成功",
@@ -91,10 +124,28 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    submitFailed(type, unionId)
                 }
 
             }
         });
+    }
+
+    /**
+     * Unlocks the options after a submission that got no usable answer, and offers to send it
+     * again with the same values.
+     */
+    private fun submitFailed(type: Int, unionId: String){
+        submitting = false
+        // A late callback must not open a dialog on a screen that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("请求异常,请稍后再试")
+                .setPositiveButton("重试") { _, _ -> submitAuthen(type, unionId) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
